Events from the sound SDK can be lost, and some of them can reach Flutter from the wrong thread. Anything the SDK reports before Dart subscribes to the event stream is silently dropped. That includes early onInfo or onError callbacks during initialisation and the 404 "initialisation pending" error, since the event channel only comes up 100 ms after engine setup. After Dart cancels and listens again, events go to a sink that is already dead.

onInfo, onError, onSDKReady and the completion callbacks also call the sink directly from whatever thread the SDK uses, and the initSDK reply does the same.

Wanted: every event reaches Dart in order on the main thread, held for a while if nobody is listening yet. Memory use must stay bounded.

Today `sendEvent` looks at `flutter_event_channel` and, when it is null, simply returns. The field is only assigned in `onListen`, and `streamDataToFlutter`, which registers the stream handler, runs from a runnable posted with a 100 ms delay in `configureFlutterEngine`. So there are two windows where events go nowhere. The first is before the handler exists. The second is after it exists but before Dart has called listen. The header comment even states it: "callbacks that arrive earlier are dropped."

For an SDK whose first interesting callbacks come during `initialise` (onInfo, onError, onSDKReady), that is the worst time to lose them. A Dart app that calls initSDK and then subscribes can miss the very error that explains why initialisation stalled.

There is a third loss path. `onCancel` calls `endOfStream()` on the sink but leaves `flutter_event_channel` pointing at it. Every later event is handed to a sink Flutter no longer routes anywhere, so it vanishes without the null check ever noticing. If Dart re-subscribes, `onListen` replaces the field, but everything between the cancel and the new listen is gone.

The thread handling is also uneven. `onDataReceived`, `onTriggerFound` and `onDecodeFailed` wrap their `sendEvent` call in `runOnUiThread`, and the comment there says why: Flutter requires event sink calls on the platform main thread. Yet `onSDKReady`, `onInfo`, `onError`, `onPlayingCompleted` and `onSendingCompleted` call `sendEvent` directly. `onSDKReady` also calls `result.success(true)` directly. If the SDK fires those from a worker thread, and it probably does for at least some of them since the data callbacks needed the wrapper, the sink and the method result are touched off the main thread. The safety rule lives in three callbacks instead of in the one place every event passes through.

I want `sendEvent` to be the single place that enforces both rules. First, if it is not on the main looper, it reposts itself with `runOnUiThread` and returns. `Activity.runOnUiThread` already runs the runnable immediately when the caller is on the UI thread and posts it otherwise, so the three existing callbacks keep exactly their present behaviour. The other five gain it. Second, once on the main thread, it delivers to the sink if there is one. Otherwise it appends the event to a queue. Because the queue is only ever touched after the main-thread hop, a plain `ArrayDeque` needs no locking, and that is why the thread check has to come first.

When `onListen` stores the new sink, it drains the queue into it in arrival order. `onCancel` keeps calling `endOfStream()` as it does now, then clears the field, so later events queue again instead of disappearing into a dead sink. Since the per-callback `runOnUiThread` wrappers then duplicate what `sendEvent` does, I collapse them to plain `sendEvent` calls. That also retires the comment in `onDataReceived`, whose reasoning moves to `sendEvent`'s own doc.

The queue must be bounded. If Dart never subscribes, for example an app that only uses the method channel, a receiving session could otherwise grow the queue forever. I cap it at 64 events and discard the oldest first. Recent events are usually the meaningful ones: the latest error, the latest payload. A discarded event is logged so the loss is at least visible in logcat. I considered dropping the newest instead, but then a late `onSDKReady` or `onError` after a burst of onInfo would be the casualty, which is backwards.

An alternative the code itself suggests is to drop the 100 ms delay and register the event channel straight in `configureFlutterEngine`. That only narrows the first window. Dart decides when it calls `receiveBroadcastStream().listen`, and until then there is no sink no matter how early the handler is registered. It also does nothing for the cancel case or for threading. So I leave the delayed registration and its comment alone. Queueing covers the gap regardless of how long it is.

The initSDK reply in `onSDKReady` gets the same treatment. `result.success(true)` is wrapped in `runOnUiThread`. The `onSDKReady` event is sent just before it, and if both are posted from the same worker thread they land on the main looper in that order, so Dart still sees the event before its initSDK future completes, as today. Called on the main thread, both run synchronously in the same order.

Ordering in general: events raised from one thread keep their relative order, because the main looper is FIFO and the queue is drained front to back. An event raised directly on the main thread can overtake one a worker posted a moment earlier. I accept that, since the two were racing anyway.

Two examples. Dart calls `send` before `initSDK` and before subscribing. Today the 404 onError event with "SDK initialisation is pending." is discarded because the sink is null. Afterwards it sits in the queue and is delivered the moment Dart listens. Second case: during a long receive session with no listener, 70 events pile up. Today all 70 are lost. Afterwards the first 6 are discarded with a log line, and the last 64 are delivered in order on subscribe.

Comments need mending. The header's "callbacks that arrive earlier are dropped" becomes a description of the thread hop and the bounded queue. The field doc that says `sendEvent` "does nothing" while the sink is null becomes "queues". The comment above the uninitialised-call branch should note that the 404 event now waits for a listener instead of being lost. `sendEvent`'s one-line doc is replaced. The TrillCallbacks `super` comments stay as they are.

Nothing a caller relies on changes. The channel names stay the same, `EventData` and its `toJSON` output stay the same, and the method channel answers stay the same. The Robolectric setups that build the activity and grab its messenger still compile and behave identically. A new `java.util.ArrayDeque` import is needed.

A test should pin down several things. Events emitted before `onListen` arrive afterwards in order. Exceeding the limit keeps only the newest 64. Events between `onCancel` and a second `onListen` are replayed to the new sink. An event raised from a background thread reaches the sink only after the main looper runs, which Robolectric's paused looper makes observable. The initSDK result still completes after the onSDKReady event.

@@ -2,9 +2,11 @@
  * Connects a Flutter app to the sound data SDK through two channels. A method channel takes
  * commands from Dart, and an event channel sends SDK callbacks back as EventData JSON strings.
  * initSDK has to run first: it stores the TrillSDK singleton and answers only once onSDKReady
- * fires. Every other command is sent on to trillSDK. The event sink only exists once Dart listens
- * on the event channel, which is registered 100 ms after the engine is configured, so callbacks
- * that arrive earlier are dropped.
+ * fires. Every other command is sent on to trillSDK. SDK callbacks may arrive on any thread, so
+ * every event is handed to the main thread before it touches the event sink. The sink only exists
+ * while Dart listens on the event channel, which is registered 100 ms after the engine is
+ * configured; events produced while nobody listens are queued, up to a fixed limit with the
+ * oldest discarded first, and delivered in order as soon as Dart subscribes.
  */
 package com.brareza.connect;
 
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class MainActivity extends FlutterActivity {
@@ -33,10 +36,20 @@
      */
     private static final String CHANNEL = "zenvotra.com.soundauth";
     /**
-     * Set by onListen. It stays null until Dart subscribes, and while it is null sendEvent does
-     * nothing.
+     * Most events held while nobody listens; once the limit is reached the oldest queued event
+     * is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Set by onListen and cleared by onCancel. While it is null sendEvent queues events in
+     * pendingEvents instead of delivering them.
      */
     EventChannel.EventSink flutter_event_channel;
+    /**
+     * Events produced while no sink is attached, in arrival order. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final ArrayDeque<EventData> pendingEvents = new ArrayDeque<>();
     TrillSDK trillSDK;
     /**
      * Built again on each send call and read by start_play.
@@ -83,7 +96,7 @@
 
                             // Before init_sdk has run, every other method sends an onError event
                             // with code 404 on the event channel instead of replying through
-                            // result.
+                            // result. If Dart is not listening yet, the event waits in the queue.
                             if (trillSDK == null) {
                                 sendEvent(new EventData("onError", 404, "SDK initialisation is pending."));
                                 return;
@@ -162,21 +175,63 @@
                         Log.e("Event start", "onListen");
                         // Only one sink is kept; a new listen replaces the earlier one.
                         flutter_event_channel = events;
+                        // Anything produced while nobody listened is delivered now, oldest first.
+                        flushPendingEvents();
                     }
 
                     @Override
                     public void onCancel(Object arguments) {
                         Log.e("Event start", "onCancel");
                         flutter_event_channel.endOfStream();
+                        // The cancelled sink no longer reaches Dart, so later events are queued
+                        // for the next listener instead of being handed to it.
+                        flutter_event_channel = null;
                     }
                 }
         );
     }
 
-    /** Events are dropped until Dart listens on the event channel. */
+    /**
+     * Delivers an event to Dart. Flutter requires event sink calls to run on the platform main
+     * thread, so a call from any other thread is posted there first. While no sink is attached
+     * the event is queued and sent once Dart listens on the event channel.
+     */
     private void sendEvent(EventData eventData) {
-        if (flutter_event_channel != null)
-            flutter_event_channel.success(eventData.toJSON());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventData);
+                }
+            });
+            return;
+        }
+
+        if (flutter_event_channel == null) {
+            queueEvent(eventData);
+            return;
+        }
+
+        flutter_event_channel.success(eventData.toJSON());
+    }
+
+    /**
+     * Keeps an event for a later listener. When the queue is full the oldest event is discarded,
+     * because the most recent state is the most useful to a late subscriber.
+     */
+    private void queueEvent(EventData eventData) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            EventData discarded = pendingEvents.pollFirst();
+            Log.e("sendEvent", "No listener, discarding queued event " + discarded.toJSON());
+        }
+        pendingEvents.addLast(eventData);
+    }
+
+    /** Sends every queued event to the current sink in the order it was produced. */
+    private void flushPendingEvents() {
+        while (flutter_event_channel != null && !pendingEvents.isEmpty()) {
+            flutter_event_channel.success(pendingEvents.pollFirst().toJSON());
+        }
     }
 
     @Override
@@ -228,8 +283,16 @@
             public void onSDKReady() {
                 Log.e("onSDKReady", "onSDKReady");
                 sendEvent(new EventData("onSDKReady", 0, null));
-                // Completes the initSDK call that init_sdk received.
-                result.success(true);
+                // Method results must also be answered on the main thread, and the SDK may
+                // report readiness from a worker thread. Posted after the event above, so Dart
+                // still sees onSDKReady before its initSDK call completes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Completes the initSDK call that init_sdk received.
+                        result.success(true);
+                    }
+                });
             }
 
             @Override
@@ -268,29 +331,14 @@
             @Override
             public void onDataReceived(String payload) {
                 Log.e("onDataReceived", payload);
-                // Posted to the UI thread, because Flutter requires event sink calls to run on the
-                // platform main thread.
-                runOnUiThread(
-
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEvent(new EventData("onDataReceived", 0, payload));
-                            }
-                        });
+                // sendEvent moves the call to the main thread itself.
+                sendEvent(new EventData("onDataReceived", 0, payload));
             }
 
             @Override
             public void onTriggerFound() {
                 Log.e("onTriggerFound", "From Mainactivity");
-                runOnUiThread(
-
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEvent(new EventData("onTriggerFound", 0, ""));
-                            }
-                        });
+                sendEvent(new EventData("onTriggerFound", 0, ""));
 
                 // The TrillCallbacks base method has an empty body, so this call adds no
                 // behaviour.
@@ -300,14 +348,7 @@
             @Override
             public void onDecodeFailed() {
                 Log.e("onDecodeFailed", "From Mainactivity");
-                runOnUiThread(
-
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEvent(new EventData("onDecodeFailed", 0, ""));
-                            }
-                        });
+                sendEvent(new EventData("onDecodeFailed", 0, ""));
 
                 super.onDecodeFailed();
             }
